On the shift list, a create, edit or delete that comes back while the list is still loading can be undone on screen. The load may have read the shifts before the change was saved, and when it finishes its older answer is what the list receives: a deleted shift reappears, an edited one shows its old values, a new one is missing. The list should end up showing the shifts as they are after the change, even when a slow load overlaps it. Loads that overlap no change, and loads that fail, should behave as they do today.

The list has two sources of truth that know nothing of each other. One is newPageResult, which calls PwMonthDataLoader.load(0L, 0) and turns the answer straight into a TaskResult. The other is onActivityResult, whose callbacks patch the items already held: replaceItem after a create, removeItemAndRefresh after a delete, updateItem after an edit. Each is fine alone. The trouble is the order in which they can finish.

A load takes as long as the network takes, and newPageResult probably runs on a worker thread, since it does a blocking network call. Nothing in the loading code asks whether a form result arrived in the meantime. So a load can read the shifts, the user can save something in a form, the callback can patch the list, and then the older answer arrives as a fresh page and overwrites the patch.

Take a list with server ids 3 and 7. A refresh starts and reads both, but the answer is slow. The user opens shift 7, deletes it and returns, so onDeleted gets 7 and the row goes. Then the load returns 3 and 7, and the present lines pass that on unchanged. Shift 7 is back on screen, and tapping it would probably lead to a form for something the server no longer has. With the new lines the load notes a change count of 0 at its start, finds 1 at its end, and loads again. The second answer should hold only 3.

The create case has a second way to go wrong. The new shift takes the place of the item whose serverId is -1. If the first load has not finished, there is probably no such item yet, so replaceItem has nothing to replace. If the late answer then holds 3 and -1, the new shift, say 9, is nowhere. After the change the count differs by one, the shifts are read again, and 9 comes from the server instead of depending on the patch.

My approach is to count the changes that come back from the forms and let a load compare the count before and after. If they differ, the answer may be older than the change, so it is thrown away and the shifts are read again. The callbacks still patch the list at once, so the user sees the change without waiting. The repeat only makes sure that the page landing later agrees with it.

The alternative the code suggests is to remember the created, modified and deleted shifts and apply them to info.dataList before building the TaskResult. I don't like that. It would repeat the matching rules of the three callbacks in a second place, and it would need a rule for when to forget a remembered change. Kept too long, an old edit would mask a newer one made elsewhere. Reading again leaves the server as the only authority and needs no merging.

The count goes up before the list is patched, in onCreated, onDeleted and onModified only. A cancelled form should reach none of these, so it should cause no extra request. The callbacks come out of onActivityResult, which runs on the main thread, so there is a single writer and a volatile int is enough: the worker only has to see the latest value, and no two increments can collide. The repeat relies on the form returning only after the server has stored the change. That is very probably so, since a created shift comes back with a server id, but it is worth checking for edits and deletes as well.

A failed load is not repeated. Its error and errorCode go into the TaskResult as they do now, so the user sees the failure at the same moment as today and doesn't sit through a second attempt. The loop can't run away either, because each further round needs another saved change during the round before it. With no overlap there is exactly one call with the same arguments.

One narrow gap stays. If a load finishes and passes the comparison, and a result is then handled before the page is delivered to the list, the older page can still win. Closing that would mean checking at the point where the base class takes the page over, which is a wider change than this screen should make. The exposed span shrinks from the whole network call to that short hand-over. The screen is started with a plain startActivity and an intent without extras, so nothing changes for whoever opens it.

A test should hold a load open, deliver a delete result for 7, release the old answer with 3 and 7, and expect a second load and a final list of 3 alone. The same shape fits a create that arrives before the first page. Two more cases pin the limits: a load with no result in between calls the loader once, and a failing load that overlaps a change also calls it once and reports its error.

@@ -5,7 +5,9 @@
  * opens the create form unless PwActionUtils.interceptAddShift returns true, and tapping a real
  * item opens the edit form. onActivityResult first tries the create result, which replaces the -1
  * item with the new shift; only if that returns false does it parse an edit result, which removes
- * or updates the item with the matching serverId.
+ * or updates the item with the matching serverId. Each create, edit or delete result is also
+ * counted, so that a load which was still running when the result came back is repeated and does
+ * not put the shifts from before the change back on screen.
  */
 package com.garsadex.pocket.planwork.activity;
 
@@ -33,6 +35,15 @@
 
 public class PwShiftListActivity extends BaseListTemplateNetActivity<PwShiftLinkVo> {
 
+    /**
+     * Counts the shifts created, modified or deleted through the forms since this list was opened.
+     * A load compares the count before and after its request to find out whether its answer may be
+     * older than such a change.
+     * Only onActivityResult raises it, so there is a single writer; it is volatile because the load
+     * may read it from another thread.
+     */
+    private volatile int shiftChangeCount = 0;
+
     @Override
     protected Object getItemKey(@NonNull PwShiftLinkVo item) {
         // The key comes from toListItem, which this class defines below.
@@ -127,6 +138,9 @@
 
             @Override
             public void onCreated(PwShiftLinkVo shift) {
+                // Counted before the list is touched, so a running load notices the new shift even
+                // when there is no item to replace yet.
+                shiftChangeCount++;
                 // 添加班次后
                 replaceItem(new Filter2<PwShiftLinkVo>() {
                     @Override
@@ -144,6 +158,8 @@
             PwNavigator.ResultHandler.parseEditResult(requestCode, resultCode, data, new PwNavigator.ResultHandler.OnShiftResultListener() {
                 @Override
                 public void onDeleted(final long deleteServerId) {
+                    // A load that is still running may bring the deleted shift back.
+                    shiftChangeCount++;
                     // 删除班次
                     removeItemAndRefresh(new Filter2<PwShiftLinkVo>() {
                         @Override
@@ -161,6 +177,8 @@
 
                 @Override
                 public void onModified(final PwShiftLinkVo shift) {
+                    // A load that is still running may bring the old values back.
+                    shiftChangeCount++;
                     // 编辑班次后
                     updateItem(new Filter2<PwShiftLinkVo>() {
                         @Override
@@ -192,10 +210,26 @@
 
     @Override
     protected TaskResult newPageResult(Object param) {
-        // load is called with zero arguments and returns its CallbackInfo directly; its error
-        // flag, error code and dataList become the page result.
-        CallbackInfo info = PwMonthDataLoader.load(0L, 0);
+        // The error flag, error code and dataList of the last load become the page result.
+        CallbackInfo info = loadCurrentShifts();
         return new TaskResult(info.error, info.errorCode, info.dataList);
+    }
+
+    /**
+     * Loads the shifts and repeats the load while a form result came back during it, because such
+     * an answer may have been read before the change was saved.
+     * A failed load is returned as it is and never repeated.
+     */
+    private CallbackInfo loadCurrentShifts() {
+        CallbackInfo info;
+        int countBeforeLoad;
+        do {
+            countBeforeLoad = shiftChangeCount;
+            // load is called with zero arguments and returns its CallbackInfo directly.
+            info = PwMonthDataLoader.load(0L, 0);
+            // Every further round needs another change during the load, so this ends by itself.
+        } while (!info.error && countBeforeLoad != shiftChangeCount);
+        return info;
     }
 
     @Override
